Authentication screens built on this base class can only get a title from a fixed string resource id. Some of these screens, such as error or fallback screens, need a title that is only known at runtime, for example one built from the failure being shown. Today such a screen has to set the action bar title by hand, and in dialog mode it has no way to set the title through the base class at all. Subclasses should be able to supply a runtime title that is used in both modes, with the resource id as the fallback. It should also be possible to re-apply that title when it changes after the screen is shown.

Titles currently come from getTitleId alone, and -1 means "no title". The value is used in three spots. In onCreateOptionsMenu the embedded branch calls setActionBarTitle() when the id is not -1, and the dialog branch calls getDialog().setTitle(getTitleId()). In onCreateView, the header branch of dialog mode calls getDialog().setTitle(getTitleId()) after ViewHelper.customizeDialog. The no-argument setActionBarTitle() reads getResources().getString(getTitleId()) directly, and its comment warns that it must not be called while the id is -1.

That design assumes every title is a compile-time string. The auth flow has error and fallback screens that derive from this class. For them, a title such as one naming the failed step or the chosen fallback channel is natural, but the only route today is to call the public setActionBarTitle(String) yourself. That works only when embedded, and it is overwritten or skipped by the menu logic. In dialog mode there is no hook at all. A subclass would have to reach into getDialog() itself and take care about timing relative to onCreateView and onCreateOptionsMenu.

I want a second, overridable source for the title: a method that returns a String and returns null by default. One resolution step prefers that text when it is not null, falls back to the string behind getTitleId when the id is not -1, and otherwise yields null. Every place that sets a title then goes through that resolution, so both modes and both lifecycle points agree.

One option would be to change getTitleId's contract, or to store a title in the fragment's arguments. Changing getTitleId would break the subclasses that override it as an int. Arguments would force the callers that create these fragments to pass extra data, and would tie the title to creation time rather than to the fragment's state. An overridable method follows the pattern the class already uses for getTitleId, setupActionBar and requiresDialogHeader, so subclasses can compute the title from their own fields. I also considered keeping setActionBarTitle(String) as the only way in, but it does nothing for the dialog case.

The no-argument setActionBarTitle() becomes callable at any time while the fragment is attached. It resolves the title and calls setActionBarTitle(String) only when the result is not null. This is a visible change: calling it on a fragment whose getTitleId returns -1 used to throw from getString, and it now does nothing. No legitimate caller depends on that exception, and the old comment describing the hazard has to be rewritten. Because of this, the embedded branch of onCreateOptionsMenu no longer needs its own id check and simply calls setActionBarTitle(). That keeps the check in one place, so a subclass with text but no id still gets its title.

For dialog mode I add one private helper that resolves the title and calls getDialog().setTitle with it when it is not null. It replaces both the else-if in onCreateOptionsMenu and the inner id check in onCreateView's header branch. For a title that comes only from an id, setTitle(getString(id)) has the same effect as setTitle(id), so existing subclasses behave as before. The onCreateOptionsMenu dialog branch still applies the title whether or not requiresDialogHeader is true, as it does today. When the window has FEATURE_NO_TITLE that call is harmless, and I leave it as it is rather than change unrelated behaviour.

A runtime title may only become known after the view exists, for instance once an error result is delivered. So I also add a public refresh method. It returns early when the fragment is not added. In dialog mode it uses the dialog helper, and otherwise it calls setActionBarTitle(), which already guards against a null action bar. It does not rebuild the menu or touch the custom view, so calling it cannot disturb what setupActionBar configured.

Edge cases. An empty string returned as text counts as a deliberate blank title, because only null means "not provided". I think that is the least surprising rule. A subclass that returns both text and an id gets the text. One that returns neither gets no title in either mode, which matches the old -1 behaviour. resolveTitle calls getResources(), so it needs an attached fragment. Every call site is in onCreateOptionsMenu, in onCreateView, or behind the isAdded check, so that holds.

Here is an example. A subclass returns -1 from getTitleId and "Verify this device" from the new hook, and it is shown as a dialog with requiresDialogHeader true. Today onCreateView skips setTitle because the id is -1, so the header stays empty. With the new lines the dialog title reads "Verify this device". The same subclass embedded in an activity with an action bar gets no action bar title today, and with the change gets "Verify this device" in the Open Sans span. A second example is a subclass that returns a resource id and leaves the hook at null. Both today and afterwards the title is the resource string in both modes.

Nothing changes for the two existing subclasses. They override onCreateView and onViewCreated, and the fallback one also overrides requiresDialogHeader; they call the super implementations of the first two, and use closeThisFragment, and none of these signatures change. Their inject adapters bind the supertype, and that is unaffected because no injected fields are added. The class header comment lists the customisation hooks, so it needs the new hook added to stay accurate.

A test should pin down the resolution order: text wins over id, id is used when text is null, and null comes out when neither is given. It should also check that setActionBarTitle() no longer throws when the id is -1. In dialog mode, it should check that the dialog title equals the text after onCreateView with a header, and equals the resource string for a fragment that only has an id. Finally, it should check that the refresh method applies a changed text to the dialog and does nothing on a fragment that has not been added.

The change stays inside this class. Apart from Fragment's isAdded and the text form of Dialog's setTitle, it uses only Fragment, Dialog and ActionBar methods that the file already calls, and it needs no new imports.

@@ -3,7 +3,8 @@
  * event bus or connectivity handling. Like EvviBexDialogFragment, it works either as a shown
  * dialog or embedded, and it uses getDialog to choose how titles and headers are applied.
  * Injection runs on first attach and again each time the view is created. Subclasses customise it
- * through getTitleId, setupActionBar and requiresDialogHeader.
+ * through getTitleId, getTitleText, setupActionBar and requiresDialogHeader. A runtime title from
+ * getTitleText takes precedence over getTitleId in both the action bar and the dialog header.
  */
 package com.evvibex.intel.fragment;
 
@@ -48,12 +49,15 @@
     }
 
     /**
-     * Reads getTitleId directly, so it must not be called while that returns -1, or getString will
-     * fail on the missing id. onCreateOptionsMenu checks this first.
+     * Applies the title from resolveTitle to the action bar. Does nothing when the fragment
+     * supplies neither a title text nor a title resource id, so it is safe to call at any time
+     * while the fragment is attached.
      */
     public void setActionBarTitle() {
-        String title = getResources().getString(getTitleId());
-        setActionBarTitle(title);
+        String title = resolveTitle();
+        if (title != null) {
+            setActionBarTitle(title);
+        }
     }
 
     /**
@@ -81,6 +85,45 @@
 
     public int getTitleId(){
         return -1;
+    }
+
+    /**
+     * Supplies a title that is only known at runtime. Returns null by default, in which case
+     * getTitleId is used instead. An empty string is treated as a deliberate blank title.
+     */
+    public String getTitleText(){
+        return null;
+    }
+
+    /**
+     * Returns getTitleText when it is not null, otherwise the string behind getTitleId, or null
+     * when getTitleId returns -1. Requires the fragment to be attached.
+     */
+    protected String resolveTitle(){
+        String text = getTitleText();
+        if (text != null) {
+            return text;
+        }
+        if (getTitleId() != -1) {
+            return getResources().getString(getTitleId());
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the current title, for example after getTitleText starts returning a different
+     * value. Does nothing while the fragment is not added.
+     */
+    public void refreshTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        if (wasTriggeredAsDialog()) {
+            applyDialogTitle();
+        }
+        else {
+            setActionBarTitle();
+        }
     }
 
     @Override
@@ -106,9 +149,8 @@
         if( !wasTriggeredAsDialog() ) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
-                if (getTitleId() != -1) {
-                    setActionBarTitle();
-                }
+                // No-op when neither a title text nor a title id is supplied.
+                setActionBarTitle();
 
                 // Unlike EvviBexFragment, the hook runs only when an action bar exists.
                 if (!setupActionBar(menu, inflater, actionBar)) {
@@ -116,8 +158,8 @@
                 }
             }
         }
-        else if (getTitleId() != -1) {
-            getDialog().setTitle(getTitleId());
+        else {
+            applyDialogTitle();
         }
     }
 
@@ -133,9 +175,7 @@
             else {
                 ViewHelper.customizeDialog(getDialog());
 
-                if (getTitleId() != -1) {
-                    getDialog().setTitle(getTitleId());
-                }
+                applyDialogTitle();
             }
         }
 
@@ -159,4 +199,14 @@
         // Null when the fragment is added as a plain fragment instead of shown as a dialog.
         return getDialog() != null;
     }
+
+    /**
+     * Sets the resolved title on the dialog. Leaves the dialog title untouched when there is none.
+     */
+    private void applyDialogTitle() {
+        String title = resolveTitle();
+        if (title != null) {
+            getDialog().setTitle(title);
+        }
+    }
 }
